When a message-center test fails, the failure says almost nothing about why. A wait that times out for the second page, a reply or a finished request gives no hint of what the list showed at that moment. A row click that opens no screen surfaces as a NullPointerException rather than a failed check. Equality checks on row text print only the two strings. The delete test reports a bare false when messages remain on the server. Failures should say what was awaited and what the list and server actually held, so a broken run can be read without rerunning it under a debugger.

These tests lean heavily on YaltaTestSupport.waitFor with a lambda condition. waitForRows waits for the view count minus two and the adapter count to both equal the requested number. The row-handling test waits for the edit screen to finish, for row(1).isreply and for row(0).isfinished. Whatever waitFor throws when it gives up is all a reader gets. Judging by how it is called here, it takes only a condition and no description, so the message it can give is probably generic. It cannot know that the condition was "twelve rows", and it cannot know that the list was stuck at ten.

That is the core weakness. Every interesting step in these tests is asynchronous: the first load, the paging, the reload after a result. So the most likely failure is a wait that never succeeds. When that happens, the useful facts are how many rows the view showed, how many the adapter held, and what each row's text and flags were. None of that is reported today.

I want to keep waitFor itself as it is, because it belongs to the shared test support and other tests probably use it. Instead I wrap each wait locally. I add a small functional interface in the test, Wait, whose run may throw Exception. An expect method takes a description and a Wait, runs it, and on Exception or AssertionError rethrows a new AssertionError. The new error carries the description, the current list state and the original failure as its cause. Catching both kinds covers whatever waitFor throws on timeout. Because the original is kept as the cause, no information is lost. The calls stay readable: expect("row 0 to read finished after result code 2", () -> YaltaTestSupport.waitFor(() -> row(0).isfinished)). The inner lambda is still target-typed by waitFor's own parameter, exactly as it is now, so nothing about the condition changes.

The list state comes from a describeList method. It reports the view row count, taken as list.getCount() - 2 to match the header-and-footer adjustment in waitForRows, and the adapter row count. It then lists each data row as its position, text, replied flag and finished flag. It reads only the fields the tests already use: text, isreply and isfinished. That avoids guessing at other members of ItemData. The method has two guards so that producing a diagnostic can never raise a second failure that hides the first. If lv_msg is still null because the activity never opened, it says so. If the refreshable view's adapter is not a HeaderViewListAdapter, it reports that and the raw view count, instead of letting the cast inside adapter() fail.

Take an example. Say the second page never arrives in pagesOfTenEndThenPullDownReloads. Today waitForRows(12) fails with whatever waitFor's own timeout says. With the change it reads "Gave up waiting for 12 rows; view rows 10, adapter rows 10, rows [0: 消息12 replied=false finished=false; 1: 消息11 …]". That shows at once that paging did not append anything, rather than, say, the view and the adapter disagreeing. If the view showed 12 but the adapter 10, the same message would expose that mismatch, which is exactly what the two-sided condition exists to catch.

The plain equality checks in the paging test get messages too. assertEquals("消息12", row(0).text) currently prints expected and actual only. A failure there usually means the ordering is wrong, and the whole row list answers that question. So each of the four checks now names what it checks and appends describeList(). The no-more-data check names the bottom text view it reads. The checked values and expected strings stay the same.

In the row-handling test, getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. Today the next line dereferences the result, so a row whose click does nothing fails as a NullPointerException on order.getComponent() or pressure.intent. I add assertNotNull right after each of the three lookups. Each message names the row's type and position and includes the list state. This sharpens the test: what was an accidental crash becomes an explicit check with a clear message. The type 1 row's class-name check gains a short message naming the row that opened the screen. The patient_id check also prints the intent's extras, so a wrong key shows up as such rather than as a puzzling 0.

The reply step also gets clearer. I pull the edit screen's result code into a local before passing it to receiveResult. This keeps the same evaluation order, since the code was read before the call anyway. The isreply wait can then say which result code was delivered. If the edit screen returned something the list does not treat as handled, the message shows that code next to the unreplied row. The wait on edit::isFinishing becomes an expect call that says the blood-pressure screen never finished after commit. The wait on isfinished names result code 2, which is the literal already passed.

In the delete test, ShadowDialog.getLatestDialog() returns null if the long press opened nothing. That would currently fail as a NullPointerException on the title lookup, so it gets an assertNotNull with the list state. The final assertTrue on the server store gets a message that prints what the store still lists for MeActions.MESSAGES. If the list emptied but the server kept the message, the leftover record is right there in the failure. waitForRows(0) in that test goes through the new expect path automatically.

The new static import for assertNotNull is the only import needed. AssertionError with a message and cause, StringBuilder and multi-catch are all standard Java. The comment at the top of the file stays true: adapter and row still read the wrapped adapter, and describeList reads data rows through row.

Edge cases are few. describeList is evaluated eagerly when it builds assertion messages, so it runs on passing paths too. It only reads counts and already-loaded items, so it has no effect on the list. The guards keep it safe before open and with an unexpected adapter. If a row's text is null, StringBuilder prints "null", which is itself informative. No check is loosened and no expected value changes. On the passing path every test behaves exactly as today; only the failure output differs.

@@ -7,6 +7,7 @@
 package net.kk.yalta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,46 @@
 		ListView list = lv_msg.getRefreshableView();
 		// The list count includes the header and footer, hence minus 2; checking the adapter too
 		// makes sure view and data agree.
-		YaltaTestSupport.waitFor(() -> list.getCount() - 2 == rows && adapter().getCount() == rows);
+		expect(rows + " rows", () -> YaltaTestSupport.waitFor(() -> list.getCount() - 2 == rows && adapter().getCount() == rows));
+	}
+
+	/** A wait whose failure is reported together with the state of the list. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it fails, rethrows with what was awaited and what the list showed at
+	 * that moment, since a bare timeout says nothing about where the list got stuck.
+	 */
+	private void expect(String what, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + describeList(), e);
+		}
+	}
+
+	/** The list as it stands: view and adapter row counts and each data row's text and flags. */
+	private String describeList() {
+		if (lv_msg == null) {
+			return "list not opened yet";
+		}
+		ListView list = lv_msg.getRefreshableView();
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return "list has no header-wrapped adapter (view count " + list.getCount() + ")";
+		}
+		BaseAdapter data = adapter();
+		StringBuilder sb = new StringBuilder();
+		sb.append("view rows ").append(list.getCount() - 2).append(", adapter rows ").append(data.getCount()).append(", rows [");
+		for (int i = 0; i < data.getCount(); i++) {
+			MessageCenterBean.Data.ItemData item = row(i);
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(i).append(": ").append(item.text).append(" replied=").append(item.isreply).append(" finished=").append(item.isfinished);
+		}
+		return sb.append("]").toString();
 	}
 
 	private MessageCenterBean.Data.ItemData row(int position) {
@@ -102,22 +142,23 @@
 		}
 		open(10);
 		// The first page holds ten, newest first, so message 12 is on top.
-		assertEquals("消息12", row(0).text);
+		assertEquals("newest message on top of the first page; " + describeList(), "消息12", row(0).text);
 		activity.onPullUpToRefresh(lv_msg);
 		// The second page adds the two oldest, so message 1 ends the list at position 11.
 		waitForRows(12);
-		assertEquals("消息1", row(11).text);
+		assertEquals("oldest message at the end after the second page; " + describeList(), "消息1", row(11).text);
 
 		activity.onPullUpToRefresh(lv_msg);
 		// A third pull finds nothing further and shows the no-more-data text.
-		assertEquals("没有数据啦", ((TextView) activity.findViewById(R.id.refresh_Textview_buttom)).getText().toString());
+		assertEquals("bottom text after a third pull; " + describeList(), "没有数据啦",
+				((TextView) activity.findViewById(R.id.refresh_Textview_buttom)).getText().toString());
 
 		seed(1, 13, "消息13");
 		// Pulling down reloads from the first page, so the list drops back to ten with the new
 		// message on top.
 		activity.onPullDownToRefresh(lv_msg);
 		waitForRows(10);
-		assertEquals("消息13", row(0).text);
+		assertEquals("new message on top after pulling down; " + describeList(), "消息13", row(0).text);
 	}
 
 	@Test
@@ -138,12 +179,14 @@
 		// Row views come from the adapter and are clicked directly, not through the list.
 		adapter().getView(2, null, list).performClick();
 		Intent order = shadow.getNextStartedActivity();
-		assertEquals(OrderSuccessActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull("clicking the type 1 row at position 2 started nothing; " + describeList(), order);
+		assertEquals("screen opened by the type 1 row", OrderSuccessActivity.class.getName(), order.getComponent().getClassName());
 		// A type 1 message passes its dataid as patient_id.
-		assertEquals(5, order.getIntExtra("patient_id", 0));
+		assertEquals("patient_id passed by the type 1 row; extras " + order.getExtras(), 5, order.getIntExtra("patient_id", 0));
 
 		adapter().getView(1, null, list).performClick();
 		ShadowActivity.IntentForResult pressure = shadow.getNextStartedActivityForResult();
+		assertNotNull("clicking the type 2 row at position 1 started nothing for a result; " + describeList(), pressure);
 		assertEquals(BloodPressureEditActivity.class.getName(), pressure.intent.getComponent().getClassName());
 		// The blood-pressure screen is started for a result, with the user id and record id as
 		// strings.
@@ -154,13 +197,15 @@
 				.setup().get();
 		((EditText) edit.findViewById(R.id.et_content)).setText("按时服药");
 		edit.findViewById(R.id.bt_commit).performClick();
-		YaltaTestSupport.waitFor(edit::isFinishing);
+		expect("the blood-pressure screen to finish after commit", () -> YaltaTestSupport.waitFor(edit::isFinishing));
 		// The edit screen's own result code is passed back, as a real return would pass it.
-		shadow.receiveResult(pressure.intent, shadowOf(edit).getResultCode(), null);
-		YaltaTestSupport.waitFor(() -> row(1).isreply);
+		int resultCode = shadowOf(edit).getResultCode();
+		shadow.receiveResult(pressure.intent, resultCode, null);
+		expect("row 1 to read replied after result code " + resultCode, () -> YaltaTestSupport.waitFor(() -> row(1).isreply));
 
 		adapter().getView(0, null, list).performClick();
 		ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+		assertNotNull("clicking the type 3 row at position 0 started nothing for a result; " + describeList(), ask);
 		assertEquals(OrderAskForActivity.class.getName(), ask.intent.getComponent().getClassName());
 		assertEquals(9, ask.intent.getIntExtra("pat_id", 0));
 
@@ -168,7 +213,7 @@
 		// The request is marked finished, then result code 2 comes back; the row is expected to
 		// read finished after the reload.
 		shadow.receiveResult(ask.intent, 2, null);
-		YaltaTestSupport.waitFor(() -> row(0).isfinished);
+		expect("row 0 to read finished after result code 2", () -> YaltaTestSupport.waitFor(() -> row(0).isfinished));
 	}
 
 	@Test
@@ -178,10 +223,13 @@
 		// A long press on the row opens the delete confirmation.
 		adapter().getView(0, null, lv_msg.getRefreshableView()).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("删除消息", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		assertNotNull("a long press on row 0 opened no dialog; " + describeList(), dialog);
+		assertEquals("title of the dialog opened by a long press", "删除消息",
+				((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		dialog.findViewById(R.id.btn_pos).performClick();
 		waitForRows(0);
 		// The message is gone from the server as well as from the list.
-		assertTrue(server.store.list(MeActions.MESSAGES).isEmpty());
+		assertTrue("messages left on the server after deleting: " + server.store.list(MeActions.MESSAGES),
+				server.store.list(MeActions.MESSAGES).isEmpty());
 	}
 }
